The basketball team info screen decides whether a section is empty by looking only at the raw string. A summary such as `<p></p>`, a capacity made of a single space, or an empty entry among the retired numbers therefore counts as content. The user gets a heading or row with nothing beside it, and a team with nothing to read never reaches the no-data view.

Sections, court rows and retired numbers should appear only when they have something visible to show, and the no-data view should follow the same rule. Content that does show must look exactly as it does today.

The screen makes the same decision in many places: is there anything here to show? Today the answer comes from `TextUtils.isEmpty`, `isNullOrEmpty` or `isEmpty` on the raw field. Those checks only ask whether a value is null or has length zero. They say nothing about whether the user would see anything.

That matters most for `championRecord` and `summary`, because both go through `bindHtml` and so are markup, not plain text. A field that an editor has cleared can easily arrive as `<p></p>` or `&nbsp;`. Each of these has a length above zero, so the section stays, but there is nothing to read in it. The court fields have a milder form of the problem: a value of one space passes every check and leaves a row without a value.

The retired numbers have their own version. The list is tested as a whole, so a list holding only an empty string counts as filled, and `retiredNumberInfoLayout` is set to `VISIBLE` around a blank row. Two blank entries with the same text would also get the same model id, because the id is built from the name.

Take a team where `championRecord` and the four court fields are null, `summary` is `<p></p>` and `retiredNumber` is an empty list. Under the present condition `teamBbInfo.summary.isNullOrEmpty()` is false, so the whole test fails and `showContent()` runs. The championship and court layouts are then hidden, and `introductionTitleText` is left alone above an empty `introductionText`. With the new rule the summary resolves to null, all four parts of the condition hold, and `showNoData()` is called.

A second example is a team with `homeCourt` "Main Arena", `capacity` " ", `openYear` "1999" and `retiredNumber` holding "12", "" and "23". Today `capacityText` receives the single space while its layout stays, and the list builds three rows, the middle one blank. Afterwards `capacityLayout` is `GONE`, the home court and open year are shown as before, and the list builds two rows, "12" and "23", in the same order.

I want the no-data decision and the section decisions to come from the same values. If I only tighten the individual sections, the summary example gets worse: the condition at the top still says there is content, every section hides itself, and the user faces a blank scroll view. So I work out `championRecord`, `summary` and `retiredNumbers` once, before the condition, and use those local values both there and in the sections below.

For the HTML fields I add `visibleHtmlOrNull`, which returns the original string when it renders to something and null otherwise. Returning a nullable string instead of a boolean has a practical benefit: after the null check the local value is a plain `String`, so it can go straight to `bindHtml`. The string is returned untouched, so a section that does show receives exactly the markup it receives today.

To decide what renders, I considered stripping tags with a regular expression. That gets entities such as `&nbsp;` wrong, and it would also drop HTML that holds only an image. `HtmlCompat.fromHtml` parses the markup properly and comes from androidx core, the library that already supplies `bundleOf`. Kotlin's `isBlank` treats the non-breaking space as whitespace, so `&nbsp;` ends up blank as it should.

Images deserve care, since hiding a picture would be a regression. The platform parser puts an object replacement character in the text for each `<img>` tag. That character is not whitespace, so a summary made of one picture still counts as visible. `bindHtml` probably uses the same platform parser underneath; if it handles extra tags of its own, it is worth checking that none of them draws something without leaving any text behind.

The parse does mean that the two HTML fields are processed once for the check and again when they are bound. These are two texts on a detail screen, handled once each time the view is created, so I accept that cost. The null-or-blank test comes first, so absent fields are never parsed.

The court fields are assigned directly to `text`, so they are plain strings and `isNullOrBlank` is the right test for them. Running them through the HTML parser would be wrong, because a literal angle bracket in an address is text there. `isBasicInfoEmpty` keeps its name, visibility and signature and switches to the blank test. Its result changes only when no court field has visible text and at least one of them is made of whitespace, which is precisely the case I am after.

The four court rows currently repeat one if/else with different views and a mix of `TextUtils.isEmpty` and `isNullOrEmpty`. Since every one of them needs the new test, I put the decision in `bindCourtRow`, which takes the layout, the text view and the value. That keeps the rows from drifting apart again. The value is not trimmed, so a name with a trailing space is displayed as it is now.

For retired numbers I filter out the blank entries and use the filtered list for the condition, the visibility and the rows. The id formula stays as it is, so the remaining rows keep their ids. Two identical non-blank names still share an id, which is a separate question that I leave alone. `BbTeamDetailFragment` creates this screen through `newInstance(info)`, and neither that call nor the argument it stores is affected.

A test should pin the boundary on both sides. A team whose only values are `<p></p>`, a space and a list with one empty string should reach the no-data view, while a summary of `<p>Founded in 1999</p>` or a lone `<img>` tag should keep the introduction. It should also check that one blank court field hides only its own row, and that "12", "", "23" gives two rows in order. The comments on emptiness need to state the new rule as well, because "null or empty" would no longer describe `isBasicInfoEmpty`.

@@ -4,15 +4,18 @@
  * helper and fills each section. If the championship record, the four court fields, the summary
  * and the retired numbers are all empty, it shows the no-data view and binds nothing. Otherwise
  * each empty section's layout is hidden and each filled one is bound.
+ * Empty means that nothing would be visible: plain text that is null or blank, or HTML that
+ * renders to blank text. Blank retired numbers are left out of the list.
  */
 package com.garvovan.view.database.team
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import com.garvovan.common.bindingadapter.bindHtml
 import com.garvovan.common.framework.BaseFragment
 import com.garvovan.model.datamodel.databasebb.TeamBbInfo
@@ -38,11 +41,11 @@
     lateinit var teamBbInfo: TeamBbInfo
 
     /**
-     * True only when home court, capacity, open year and address are all null or empty; a single
-     * filled field keeps the court section visible.
+     * True only when home court, capacity, open year and address are all null or blank; a single
+     * field with visible text keeps the court section visible.
      */
     fun isBasicInfoEmpty(): Boolean {
-        return teamBbInfo.run { homeCourt.isNullOrEmpty() && capacity.isNullOrEmpty() && openYear.isNullOrEmpty() && address.isNullOrEmpty() }
+        return teamBbInfo.run { homeCourt.isNullOrBlank() && capacity.isNullOrBlank() && openYear.isNullOrBlank() && address.isNullOrBlank() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,10 +58,16 @@
         // and the non-null cast then throws.
         teamBbInfo = arguments?.get(TeamBbInfo) as TeamBbInfo
 
-        if (TextUtils.isEmpty(teamBbInfo.championRecord) &&
-            isBasicInfoEmpty()
-            && teamBbInfo.summary.isNullOrEmpty()
-            && teamBbInfo.retiredNumber.isEmpty()
+        // The no-data check and the sections below share these values, so they cannot disagree
+        // about what is empty.
+        val championRecord = visibleHtmlOrNull(teamBbInfo.championRecord)
+        val summary = visibleHtmlOrNull(teamBbInfo.summary)
+        val retiredNumbers = teamBbInfo.retiredNumber.filterNot { it.isNullOrBlank() }
+
+        if (championRecord == null
+            && isBasicInfoEmpty()
+            && summary == null
+            && retiredNumbers.isEmpty()
         ) {
             // Returning here leaves every section layout untouched.
             noDataHelper.showNoData()
@@ -68,59 +77,36 @@
         }
 
         //Champion Record Info
-        if (TextUtils.isEmpty(teamBbInfo.championRecord)) {
+        if (championRecord == null) {
             binding.championRecordInfoLayout.visibility = View.GONE
         } else {
-            binding.championRecordInfoValueText.bindHtml(teamBbInfo.championRecord)
+            binding.championRecordInfoValueText.bindHtml(championRecord)
         }
 
         //Court Info
         if (isBasicInfoEmpty()) {
             binding.courtInfoLayout.visibility = View.GONE
         } else {
-            //Home Court
-            if (TextUtils.isEmpty(teamBbInfo.homeCourt)) {
-                binding.courtLayout.visibility = View.GONE
-            } else {
-                binding.courtText.text = teamBbInfo.homeCourt
-            }
-
-            //Capacity
-            if (teamBbInfo.capacity.isNullOrEmpty()) {
-                binding.capacityLayout.visibility = View.GONE
-            } else {
-                binding.capacityText.text = teamBbInfo.capacity
-            }
-
-            //Open Year
-            if (teamBbInfo.openYear.isNullOrEmpty()) {
-                binding.openYearLayout.visibility = View.GONE
-            } else {
-                binding.openYearText.text = teamBbInfo.openYear
-            }
-
-            //Address
-            if (TextUtils.isEmpty(teamBbInfo.address)) {
-                binding.addressLayout.visibility = View.GONE
-            } else {
-                binding.addressText.text = teamBbInfo.address
-            }
+            bindCourtRow(binding.courtLayout, binding.courtText, teamBbInfo.homeCourt)
+            bindCourtRow(binding.capacityLayout, binding.capacityText, teamBbInfo.capacity)
+            bindCourtRow(binding.openYearLayout, binding.openYearText, teamBbInfo.openYear)
+            bindCourtRow(binding.addressLayout, binding.addressText, teamBbInfo.address)
         }
 
         //Introduction
-        if (teamBbInfo.summary.isNullOrEmpty()) {
+        if (summary == null) {
             binding.introductionTitleText.visibility = View.GONE
             binding.introductionText.visibility = View.GONE
         } else {
-            binding.introductionText.bindHtml(teamBbInfo.summary)
+            binding.introductionText.bindHtml(summary)
         }
 
         //Retired Number Info
-        if (teamBbInfo.retiredNumber.isNotEmpty()) {
+        if (retiredNumbers.isNotEmpty()) {
             // Set to VISIBLE explicitly, unlike the other sections, which are only ever hidden.
             binding.retiredNumberInfoLayout.visibility = View.VISIBLE
             binding.retiredNumberInfoList.withModels {
-                teamBbInfo.retiredNumber.forEach { name ->
+                retiredNumbers.forEach { name ->
                     bbTeamDetailInfoRetiredNumber {
                         // The id is built from the name, so each row is keyed by its text.
                         id("bbTeamDetailInfoRetiredNumber $name")
@@ -131,6 +117,32 @@
         } else {
             binding.retiredNumberInfoLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills one row of the court section, or hides the row when its value is null or blank.
+     * The value is plain text and is shown as it is, without trimming.
+     */
+    private fun bindCourtRow(rowLayout: View, valueText: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            rowLayout.visibility = View.GONE
+        } else {
+            valueText.text = value
+        }
+    }
+
+    /**
+     * Returns the HTML unchanged when it renders to something visible, otherwise null, so markup
+     * such as an empty paragraph or a lone non-breaking space counts as empty.
+     */
+    private fun visibleHtmlOrNull(html: String?): String? {
+        if (html.isNullOrBlank()) {
+            return null
+        }
+        // An image leaves a replacement character in the rendered text. It is not whitespace,
+        // so HTML that holds only an image is kept.
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return if (rendered.isBlank()) null else html
     }
 
     companion object {
